The area filter on the studio list drifts out of step with the chosen type. Picking the type already in force throws the area away, and so does a type result that carries no choice. Choosing "全部" as the area leaves "全部" on the button, and a picker opened with no area chosen is told that "面积" is selected. Nothing shows that a type has no areas until a toast appears.

Keep the area unless the type really changes, show "面积" whenever no area applies, preselect "全部" then, and dim the area text while there is nothing to choose. Existing toasts and list reloads stay.

The area filter is a second-level choice: its options are the children of the category picked first. Three pieces of state describe it today, namely areaId, the text on categoryText2 and the hasSubCategory flag. They are written in two places that do not agree on what they mean, and most of the awkward behaviour comes from that disagreement.

The branch for result code 1002 is the clearest case. It copies the category name and id only when data is present, but then it sets categorySelected, puts "面积" back on the button and sets areaId to "0" unconditionally. The comment there gives the reason, that a new category makes the old area choice invalid. That is sound, but the code never asks whether the category is new.

Take categoryId "12", areaId "34" and a button reading "100-300". The user opens the type list and picks the same type, so the result again carries "12". Under the present lines the button returns to "面积" and areaId becomes "0", so the reload probably asks for every area of that type. Under the new lines the picked id equals categoryId, the reset is skipped, and the list reloads with "34" still in force. If the result carries "15" instead, both versions reset the area, which is right, because "34" belongs to the children of "12".

Null data with code 1002 has a related fault. Nothing has been picked, yet the present code discards the area and marks a category as selected. I move all the filter changes inside the null check, so the type, the area and categorySelected stay as they are. The reload remains outside it, because the present code reloads in that case too and I have no reason to alter that. If the first such result arrives before any type is chosen, categorySelected now stays false, which is the honest answer.

The label has its own problem, because it doubles as data. openSubCategories passes the button's text as the "selected" extra. Before any area is chosen that text is "面积", which is a caption and not one of the options. The comment beside it says that the "0" item, 全部, is meant to be the selected one. The picker probably matches this extra against the item names, in which case "面积" matches nothing and no row is marked on the first opening.

So I derive the extra from areaId. When areaId is "0" the extra is "全部"; otherwise it is the button text, which then really is the name of an area. With areaId "0" and the button reading "面积", the present lines send "面积" and the new ones send "全部". With areaId "34" and "100-300" on the button, both send "100-300".

That separation lets the caption behave properly after the user picks 全部 as the area. Today the 1003 branch copies the returned name straight to the button, which then reads "全部" beside a type button that may read the same. I set areaId first and show "面积" when it is "0". The "全部" entry that heads the picker's list probably comes back with id "0", since that is also the value the 1002 branch uses for no area. Fixing the caption without fixing the extra would make the picker lose its mark in this case, so the two have to change together.

The last gap is that the user cannot tell whether a type has areas at all. hasSubCategory looks as though it answers this, but the 1002 branch sets it true for every category id other than "0", whether or not that category has children, and openSubCategories clears it and works it out again. The first value is therefore a guess that nothing in the picker logic relies on. I drop the flag and ask the category tree directly, through one helper used both for building the picker's list and for deciding how the button looks.

The helper, findAreas, keeps the rule of the present search: only the first node whose id equals categoryId counts, and a node with null children yields nothing. It returns a fresh list, empty when nothing matches, so its callers need a single emptiness test in place of two null checks and a flag. openSubCategories still does nothing while categoryTree is null, still shows the same toast when there is no area to offer, and still starts the picker with request code 1001. The list it hands over is "全部" followed by the children, as before.

For the look of the button I considered disabling the layout, but that would also silence the toast that explains why there is nothing to choose. Dimming the text keeps the tap alive. I take the text's own colours once in initViews and apply them either as they are or with a lower alpha, so no new colour resource is needed and the layout's choice is respected. ColorStateList.withAlpha has been in the platform from the start, whereas View.setAlpha arrived only with API level 11, and I do not want to lean on the minimum version here.

The dimming is refreshed at two moments: when the views are set up, where no type is chosen yet and the text is therefore dim, and when a type has been picked. The second depends on categoryTree being filled by the time the 1002 result arrives. That is probably so, since the tree most likely comes from the same load that feeds the type picker, but it still has to be checked in the category callback. If the tree came later, the button would look dim while a tap still opened the picker, because openSubCategories searches again on each tap.

Keeping the area across a repeated choice of the same type does leave one small risk. If the server drops an area range between two loads of the tree, its id stays in force until the user picks another. I accept that, because the button still shows the range by name, and choosing 全部 or another type clears it. ResourceStudioListCallback and ResourceStudioListCategoryCallback both take this activity, and only a private field goes away, so they should compile as they do now.

A test should pin down the transitions. A 1002 result with the current id keeps areaId and the button text, one with a different id resets them to "0" and "面积", and one with null data changes no filter but still reloads. A 1003 result with id "0" shows "面积", and the next opening of the picker passes "全部" as selected. A category with two children gives a three-item list and undimmed text, while one with null or empty children gives dim text and the toast. The comments that describe the reset and categorySelected need to follow, since they state the old rule.

@@ -3,7 +3,8 @@
  * pull-down list that pages through StudioListTask. Each list request sends typeId, cityId,
  * categoryId, areaId, an empty string and the page number. reloadList, refreshList and
  * loadNextPage differ only in the page they request and the callback that gets the result. A
- * result with code 1002 sets the category and resets the area, and the area is chosen in
+ * result with code 1002 sets the category, and a different category resets the area. The area is
+ * chosen in
  * SubCategorySelectedActivity from that category's children and returns code 1003; both reload
  * from page 1. Tapping a row runs StudioDetailTask for that resource, and returning from the
  * publish screen refreshes the list.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -75,9 +77,10 @@
     Animation hideAnim; // 发帖按钮隐藏的动画
     ImageView noticeButton; // 发帖按钮
 
-    private boolean hasSubCategory = false; // 是否有子分类
-    /**
-     * Set after the first category result; the area button stays unavailable until then.
+    private static final int AREA_DIM_ALPHA = 96; // 没有面积可选时的文字透明度 (0-255)
+    private ColorStateList areaTextColors; // 面积文字的原始颜色
+    /**
+     * Set once a category has been picked; the area button stays unavailable until then.
      */
     private boolean categorySelected = false;
     private Intent filterIntent;
@@ -125,6 +128,8 @@
         categoryText1 = (TextView) findViewById(R.id.tv_category1);
         categoryText1.setText("类型");
         categoryText2 = (TextView) findViewById(R.id.tv_category2);
+        areaTextColors = categoryText2.getTextColors();
+        updateAreaButton();
         categoryText2.setText("面积");
 
         loadingLayout = (LinearLayout) findViewById(R.id.loading);
@@ -240,45 +245,56 @@
      */
     private void openSubCategories() {
         if (categoryTree != null) {
-            hasSubCategory = false;
-            loop:
-            for (int i = 0; i < categoryTree.size(); i++) {
-                // Finds the first node whose id equals the current categoryId; the labeled break
-                // ends the search at that match.
-                if (categoryId.equals(categoryTree.get(i).getCategory_id())) {
-                    filterIntent.setClass(context, SubCategorySelectedActivity.class);
-                    // 设置 选中的item 0全部
-                    filterIntent.putExtra("selected",
-                            categoryText2.getText().toString());
-                    categoryItems.clear();
-                    // For a category with two children this produces three items: "全部" plus both
-                    // children.
-                    categoryItems.add(allCategory);
-                    if (categoryTree.get(i).getChildren() != null) {
-                        categoryItems.addAll(categoryTree.get(i).getChildren());
-                    }
-                    filterIntent.putExtra("datas",
-                            (Serializable) categoryItems);
-                    filterIntent.putExtra("title",
-                            getString(R.string.tyep_selected));
-                    // hasSubCategory is cleared before the search and set to true here. It is also
-                    // cleared when a result with category "0" arrives.
-                    if (categoryTree.get(i).getChildren() != null && categoryTree.get(i).getChildren().size() > 0) {
-                        hasSubCategory = true;
-                    }
-                    break loop;
-                }
-            }
+            List<CategoryBean_> areas = findAreas();
             // A toast appears when no node matches or the matched node has no children, which
             // covers category "0" unless the tree has a node with that id.
-            if (!hasSubCategory) {
+            if (areas.isEmpty()) {
                 Utils.showToast(context, "对不起,您选择的类型没有子分类");
             } else {
+                // For a category with two children this produces three items: "全部" plus both
+                // children.
+                categoryItems.clear();
+                categoryItems.add(allCategory);
+                categoryItems.addAll(areas);
+                filterIntent.setClass(context, SubCategorySelectedActivity.class);
+                // 设置 选中的item 0全部
+                filterIntent.putExtra("selected",
+                        "0".equals(areaId) ? "全部" : categoryText2.getText().toString());
+                filterIntent.putExtra("datas", (Serializable) categoryItems);
+                filterIntent.putExtra("title", getString(R.string.tyep_selected));
                 // The picker's answer is handled by result code 1003 in onActivityResult, not by
                 // this request code.
                 startActivityForResult(filterIntent, 1001);
             }
         }
+    }
+
+    /**
+     * 查找当前分类的面积段，没有时返回空列表
+     */
+    private List<CategoryBean_> findAreas() {
+        List<CategoryBean_> areas = new ArrayList<CategoryBean_>();
+        if (categoryTree != null) {
+            for (CategoryBean category : categoryTree) {
+                // Only the first node whose id equals the current categoryId counts.
+                if (categoryId.equals(category.getCategory_id())) {
+                    if (category.getChildren() != null) {
+                        areas.addAll(category.getChildren());
+                    }
+                    break;
+                }
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * 没有面积可选时将面积文字变淡，按钮仍可点击以显示提示
+     */
+    private void updateAreaButton() {
+        boolean available = categorySelected && !findAreas().isEmpty();
+        categoryText2.setTextColor(available ? areaTextColors
+                : areaTextColors.withAlpha(AREA_DIM_ALPHA));
     }
 
     /**
@@ -299,27 +315,29 @@
 
         switch (resultCode) {
             case 1002: // 分类
-                // With null data the previous category id is kept, but the list still reloads.
+                // With null data nothing was picked: all filters are kept, but the list still
+                // reloads.
                 if (data != null) {
+                    String pickedId = data.getStringExtra("category_id");
+                    // Only a different category makes the old area choice invalid; the area label
+                    // and areaId then go back to their defaults.
+                    if (!categoryId.equals(pickedId)) {
+                        categoryText2.setText("面积");
+                        areaId = "0";
+                    }
                     categoryText1.setText(data.getStringExtra("category_name"));
-                    categoryId = data.getStringExtra("category_id");
-                }
-                categorySelected = true;
-                // A new category makes the old area choice invalid, so the area label and areaId
-                // go back to their defaults.
-                categoryText2.setText("面积");
-                areaId = "0";
-                if (categoryId.equals("0")) {
-                    hasSubCategory = false;
-                } else {
-                    hasSubCategory = true;
+                    categoryId = pickedId;
+                    categorySelected = true;
+                    updateAreaButton();
                 }
                 reloadList();
                 break;
             case 1003:
                 if (data != null) {
-                    categoryText2.setText(data.getStringExtra("category_name"));
                     areaId = data.getStringExtra("category_id");
+                    // "全部" means no area filter, so the button shows its default label again.
+                    categoryText2.setText("0".equals(areaId) ? "面积"
+                            : data.getStringExtra("category_name"));
                 }
                 reloadList();
                 break;
